The make list shows the same "No data to display" toast and then closes the screen in three separate places when loading comes back empty. The three copies can drift apart if the wording or behaviour ever changes. These exits should share one definition of "nothing to show, close the screen", with exactly the same behaviour as today.

When the makes request finishes, `onPostExecute` dismisses the progress dialog and sets the `basic_menu` layout. It then has three ways to give up. The first is a null `result`. The second is an exception while reading `result.getTable(0).getRows()`. The third is an empty row list. Each exit builds the same `Toast.makeText(getApplicationContext(), "No data to display", Toast.LENGTH_LONG).show()` call, calls `finish()`, and returns. The only difference is that the exception branch also prints the stack trace. The comment above the layout call already treats these as one behaviour ("each empty case … shows a toast and closes the screen"), but the code repeats it three times over.

I want the toast-and-finish step in a single private method on the activity, and each exit reduced to a call plus `return`. I put the method on the outer class, next to `onSearch`, not inside `Task`. It only uses activity members (`getApplicationContext`, `finish`), so it belongs there. One could also collapse the three checks into one: leave `collection` null on failure, then test `collection == null || collection.size() == 0` once. I don't want that here. If `getRows()` ever returned null without throwing, today's code would fail with a NullPointerException on `size()`, while the merged check would quietly show the toast instead. That changes behaviour, and a pure simplification shouldn't do it. Keeping the three exits and sharing only their body keeps control flow identical.

Nothing changes for the user. The toast text, its length and the `finish()` call stay exactly as they are, and the early `return` in each branch still keeps execution away from the sort and the adapter. The static `adapterMakes` is still assigned only after a non-empty load, so the reuse in `onCreate` works as before. The one ordering shift is in the exception branch: `e.printStackTrace()` now runs just before the toast is queued instead of just after. That only affects the log and makes no visible difference. The comment about the empty cases stays accurate. The class and its callers are untouched, since the new method is private. `MainMenu` and `Tools` still start the activity by class as they do now.

Two examples. A null `result` today shows "No data to display" and closes the screen. Afterwards the first branch calls the shared method and returns, giving the same long toast and the same `finish()`. A result whose first table has zero rows today reaches the `collection.size() == 0` branch and does the same thing, and afterwards that branch calls the shared method, again with an identical outcome. A result with rows such as "Verifone" and "Ingenico" is still sorted case-insensitively into "Ingenico", "Verifone" and bound to the list.

To pin this down, a test should drive `onPostExecute` with a null result, with a DataSet whose table lookup throws, and with an empty table. Each time it should assert that the toast text is "No data to display" and that the activity is finishing. A fourth case with rows should confirm that the adapter is set and the activity stays open.

@@ -170,6 +170,17 @@
 
 	}
 
+	/**
+	 * Tells the user there is nothing to show and closes the screen.
+	 */
+	private void finishWithNoData() {
+
+		Toast.makeText(getApplicationContext(), "No data to display",
+				Toast.LENGTH_LONG).show();
+		finish();
+
+	}
+
 	private class Task extends AsyncDataSetRequest {
 
 		public Task() {
@@ -205,9 +216,7 @@
 
 			if (result == null) {
 
-				Toast.makeText(getApplicationContext(), "No data to display",
-						Toast.LENGTH_LONG).show();
-				finish();
+				finishWithNoData();
 				return;
 
 			}
@@ -220,19 +229,15 @@
 
 			} catch (Exception e) {
 
-				Toast.makeText(getApplicationContext(), "No data to display",
-						Toast.LENGTH_LONG).show();
 				e.printStackTrace();
-				finish();
+				finishWithNoData();
 				return;
 
 			}
 
 			if (collection.size() == 0) {
 
-				Toast.makeText(getApplicationContext(), "No data to display",
-						Toast.LENGTH_LONG).show();
-				finish();
+				finishWithNoData();
 				return;
 
 			}
